Pausing voice dispatch loses everything said in the meantime: each signal that arrives while paused is thrown away, callback included, so after resuming the listener has a hole in the conversation that cannot be recovered. Callers should be able to choose a limit on how many voice messages are kept during a pause, with the oldest giving way to the newest. On resume the kept messages should be delivered in arrival order, ahead of anything newer, on the resuming thread, each with its callback. Callers that choose no limit must keep today's behaviour of dropping everything.

Today dispatch begins by testing mIsPaused and returns straight away when it is true. The comment above that test says so plainly: packets that arrive while paused are discarded, not queued. Neither addPacketToUser nor the callback runs for them, so neither playback nor whoever listens for voice messages ever learns that they existed. resumeDispatch only flips the flag back, and there is nothing it could catch up on.

For live audio that is a defensible default, because stale speech can be worse than silence. It is a poor only choice, though. A pause is often short, probably while the local user records or another sound plays, and whatever the others say in that window is gone. The dispatcher is the place that throws the messages away, so it is also the natural place to keep them.

I make this opt-in through a new method, setPauseBacklog, which takes the largest number of messages to keep. It starts at 0 in the constructor, and 0 means what happens now. A constructor parameter would also work, but the existing constructor already takes four arguments, and a setter lets a caller change its mind between pauses. A negative number makes no sense as a limit, so it is rejected with an IllegalArgumentException.

When the limit is reached I drop the oldest message and not the incoming one. After a long pause the listener cares about the end of the conversation, not its beginning. Some bound is necessary in any case: these messages carry audio, and an unlimited list during a long pause would keep growing for as long as people talk.

Take a limit of 2 and a pause during which A, B and C arrive from yunvaId 7, followed by a resume and then D. Under the present lines A, B and C all hit the early return, and only D reaches addPacketToUser and the callback. Under the new ones A is pushed out when C arrives, resumeDispatch delivers B and then C, and D follows them, so the order is B, C, D.

Take the same sequence with no limit set. Each of A, B and C is appended to mHeld and removed again at once, because the size of 1 exceeds 0. On resume the list is empty, so resumeDispatch returns without starting a replay, and only D is delivered. That matches today's outcome, including the absence of callbacks for the dropped ones.

Ordering is the delicate part. While resumeDispatch is working through the backlog on one thread, the TCP layer probably delivers new signals on another. If those went straight through, D could overtake C. According to the header comment each packet takes the next decoder number for its yunvaId as it is routed, so an overtaking message would also be numbered ahead of older speech. I therefore keep a second flag, mIsReplaying, and hold new arrivals behind the backlog until it is empty. The limit is not applied to arrivals during a replay, since the caller has already resumed and should not lose them.

The simplest way to get that order would be to hold one lock around the whole of dispatch and the whole replay. I don't want that, because onVoiceMsgDispatch would then run under the lock. A callback that waits for another thread which is itself calling pauseDispatch would deadlock, even for callers that never asked for a backlog. So the lock on mHeld covers only the flags and the list, and delivery always happens outside it.

The end of a replay has to be atomic. nextHeld takes the next message and, if there is none, clears mIsReplaying inside the same synchronized block. Otherwise a signal could slip into the list between the last look and the clearing of the flag, and sit there until the next resume. For the same reason resumeDispatch decides in a single block whether a replay is needed at all.

pauseDispatch can also be called in the middle of a replay, even from the callback. The message being delivered at that moment finishes, nextHeld then sees mIsPaused and stops, and the rest stays in the list for the next resume. If resumeDispatch is called again while a replay is running, it clears the pause and returns, leaving the running loop to carry on. Two loops never drain the list at once.

A failure during delivery needs care as well. If addPacketToUser or the callback throws a RuntimeException during a replay and mIsReplaying stayed set, every later signal would be held and playback would go quiet for good. I clear the flag and rethrow, so the caller of resumeDispatch sees the exception. Messages still in the list wait for the next resume, while new signals pass directly.

Two consequences should be known to anyone who opts in. Held messages are delivered on the thread that calls resumeDispatch, so their callbacks run there too and the call lasts as long as the replay. And getSeq is read when a message is delivered, not when it arrived, so after a troop change during a pause old speech would be reported with the current value. A caller in that position can set the limit to 0 before resuming, which empties the list. Whether the TCP layer hands out a fresh VoiceMessageNotify for every signal still has to be checked, since I keep the reference and do not copy it.

To share the work between live and replayed messages I move routing plus callback into a private deliver method. The callback still runs for messages that checkData rejects, as the present comment says, and such messages take up a slot in the backlog like any other. Signals that are not a VoiceMessageNotify are ignored whether paused or not. The header comment, which says that paused signals are dropped entirely, has to mention the backlog too.

Tests should pin down the two sequences above, with the callback as the observer. They should also cover a pause from inside the callback during a replay, which must leave the remaining messages for the next resume, and a signal dispatched from inside the callback, which must come after the whole backlog. A callback that throws on the first held message should not prevent a later live signal from being delivered. Finally, lowering the limit from 3 to 1 with three messages held should leave only the newest.

@@ -2,7 +2,8 @@
  * Receives voice signals from the TCP layer and routes each valid packet to a per-user AudioUser,
  * creating the user on first contact. Each packet gets the next decoder number for its yunvaId
  * from AudioUserDecoderNumber. It is then passed to the user together with the PacketReadyHandler.
- * While paused, incoming signals are dropped entirely, callback included. The FileOutputStream
+ * While paused, incoming signals are dropped entirely, callback included, unless setPauseBacklog
+ * allows some to be held; those are delivered on resume. The FileOutputStream
  * helpers write to a fixed local file and accept a null stream.
  */
 package com.prinodor.sdk.audio.play.mix.core;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import yaya.tlv.signal.TlvSignal;
@@ -38,7 +40,14 @@
 
     private int mRateLevel;
 
+    // Messages waiting for delivery, oldest first. Its monitor guards the three fields below too.
+    private final LinkedList<VoiceMessageNotify> mHeld;
+
+    private int mMaxHeld;
+
     private boolean mIsPaused;
+
+    private boolean mIsReplaying;
     
     private final PacketReadyHandler mPacketReadyHandler;
 	
@@ -55,33 +64,66 @@
         this.mRateLevel = rateLevel;
         this.mAmr2Pcm = new Amr2Pcm(rateLevel);
         this.mUsers = users;
+        this.mHeld = new LinkedList<VoiceMessageNotify>();
+        this.mMaxHeld = 0;
+        this.mIsReplaying = false;
         this.mIsPaused = false;
         this.mPacketReadyHandler = handler;
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how many voice messages are kept while paused; 0, the default, keeps none. When the
+     * limit is exceeded the oldest messages are discarded, so setting 0 also empties the backlog.
+     */
+    public void setPauseBacklog(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages < 0");
+        }
+        synchronized (this.mHeld) {
+            this.mMaxHeld = maxMessages;
+            while (this.mHeld.size() > maxMessages) {
+                this.mHeld.removeFirst();
+            }
+        }
+    }
+
     public void pauseDispatch() {
-        this.mIsPaused = true;
-    }
-
+        synchronized (this.mHeld) {
+            this.mIsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held messages, oldest first, on the calling thread.
+     */
     public void resumeDispatch() {
-        this.mIsPaused = false;
+        synchronized (this.mHeld) {
+            this.mIsPaused = false;
+            // A replay that is already running picks up the remaining messages itself.
+            if (this.mIsReplaying || this.mHeld.isEmpty()) {
+                return;
+            }
+            this.mIsReplaying = true;
+        }
+        replayHeld();
     }
 
     @Override
     public void dispatch(TlvSignal voicePackage) {
-        // Packets arriving while paused are discarded, not queued.
-        if (this.mIsPaused) {
-            return;
-        }
         if (voicePackage instanceof VoiceMessageNotify) {
-        	VoiceMessageNotify msg = (VoiceMessageNotify) voicePackage;
-            addPacketToUser(msg);
-            // Runs for every VoiceMessageNotify handled while not paused, including ones checkData
-            // rejected.
-            if (mCallback != null) {
-    			mCallback.onVoiceMsgDispatch(msg.getYunvaId(), TroopState.getInstance().getSeq(), msg.getExpand());
-    		}
+            VoiceMessageNotify msg = (VoiceMessageNotify) voicePackage;
+            if (!holdBack(msg)) {
+                deliver(msg);
+            }
+        }
+    }
+
+    private void deliver(VoiceMessageNotify msg) {
+        addPacketToUser(msg);
+        // Runs for every VoiceMessageNotify delivered, including ones checkData rejected.
+        if (mCallback != null) {
+            mCallback.onVoiceMsgDispatch(msg.getYunvaId(), TroopState.getInstance().getSeq(), msg.getExpand());
         }
     }
 
@@ -155,6 +197,51 @@
 		}
 	}
 
+    /**
+     * Returns false if the message is to be delivered right away. During a replay new messages
+     * queue up behind the held ones, and the limit applies only while paused.
+     */
+    private boolean holdBack(VoiceMessageNotify msg) {
+        synchronized (this.mHeld) {
+            if (!this.mIsPaused && !this.mIsReplaying) {
+                return false;
+            }
+            this.mHeld.addLast(msg);
+            while (this.mIsPaused && this.mHeld.size() > this.mMaxHeld) {
+                this.mHeld.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    // Delivers outside the lock, so the callback may pause or resume freely.
+    private void replayHeld() {
+        VoiceMessageNotify msg = nextHeld();
+        while (msg != null) {
+            try {
+                deliver(msg);
+            } catch (RuntimeException e) {
+                // Otherwise every later message would be held back for good.
+                synchronized (this.mHeld) {
+                    this.mIsReplaying = false;
+                }
+                throw e;
+            }
+            msg = nextHeld();
+        }
+    }
+
+    // Ends the replay and returns null once nothing is left or dispatch is paused again.
+    private VoiceMessageNotify nextHeld() {
+        synchronized (this.mHeld) {
+            VoiceMessageNotify msg = this.mIsPaused ? null : this.mHeld.poll();
+            if (msg == null) {
+                this.mIsReplaying = false;
+            }
+            return msg;
+        }
+    }
+
     private boolean checkData(VoiceMessageNotify msg) {
         boolean rc = false;
         // yunvaId is a boxed value, so null is tested before the numeric comparison to avoid
